Paging past the end of the project notes list is treated as if the project had no notes at all. When a project holds 25 notes and a client asks for page 4 with size 10, findAll throws the same not-found error it throws for an empty project. A client stepping through pages cannot tell "no more pages" from "nothing here". It also loses the total count it needs to stop cleanly.

A page past the last one should come back as an empty list, with the real paging info. The not-found error should stay for when nothing matches.

In findAll, once search returns a non-null page, the entities are copied into a list. If that list is empty, ProjectNotesNotFoundException is thrown with an empty message. The comment above the block says this applies to every empty page, "including any page past the last". So the only signal a client gets for running off the end is the same error it gets when the collection, catalog and project hold no matching notes at all. Two different situations end in one result, and the one that matters for paging loses its data. The total count is computed further down, after the throw, so it never reaches the caller.

I think the error is right when nothing matches the scope and the filters. Callers probably map it to a not-found response, and that is a fair answer for an empty project. The problem is only the case where matches exist but the requested page lies beyond them. The page object already tells the two apart through getTotalElements. That value counts the whole filtered result, not just the current slice.

So the decision should rest on the total, not on the slice. I read the total right after collecting the entities. I throw only when the slice is empty and the total is zero. Otherwise execution goes on as today. The loop over an empty entity list produces an empty projectNotessDO. The PageableInfo is then built from getNumber() + 1, getSize(), getNumberOfElements() and the total already read. The later getTotalElements call goes away, because the value is now read once, earlier, and reused.

One alternative is to check the requested page against the total before calling search. That would mean computing a count separately or duplicating the filter parsing that search does. Another is to clamp a past-the-end request to the last page. That would silently return data the client did not ask for, and the reported page number would disagree with the request. Using the page's own total keeps a single repository query and reports exactly what was asked.

The total should be reliable for a page past the last one. For an empty slice at a non-zero offset, the Spring Data Querydsl executor probably falls back to running the count query rather than guessing, so totalCount reflects all matches. For the first page, an empty slice means a total of 0, so the not-found error still fires there. That is the case the error was meant for.

Take 25 notes in scope with size 10. Today, request page 3 gives count 5 and totalCount 25, and request page 4 throws ProjectNotesNotFoundException. After the change, page 3 is unchanged. Page 4 returns a PageableDO with an empty list, page 4, size 10, count 0 and totalCount 25. With no notes in scope, request page 1 throws before and after. So does any request whose filters match nothing, because its total is 0 too.

Some behaviour stays as it is. A null page from search still yields a null result, and a requested page of 0 still turns into -1 and is rejected by PageRequest.of. That is a separate concern and I leave it alone. The exception type and its empty message are the same when thrown, and the per-entity conversion is untouched. Two comments need mending. The one above the null check describes the old throw-on-any-empty rule. The one before the paging numbers should gain the past-the-end example alongside the existing page 3 example.

A test should mock the repository to return an empty page with a total of 25 at page index 3. It should assert that findAll returns an empty list and a PageableInfo of 4, 10, 0 and 25. A second test returns an empty page with a total of 0 and expects ProjectNotesNotFoundException. A third keeps the existing non-empty page assertions, so the earlier pages are shown not to change.

@@ -139,12 +139,14 @@
 		ArrayList<ProjectNotesDO> projectNotessDO = null;
 		PageableDO<ProjectNotesDO> pageableDO = null;
 
-		// A null page gives a null result; an empty page, including any page past the last, throws
-		// instead of returning an empty list.
+		// A null page gives a null result. An empty page throws only when no note matches the
+		// scope and filters at all; a page past the last one comes back as an empty list with the
+		// real paging info, so callers paging forward can tell they have reached the end.
 		if (projectNotesable != null)
 		{
 			ArrayList<ProjectNotes> projectNotessEntity = getListFromIterator(projectNotesable.iterator());
-			if (projectNotessEntity.isEmpty())
+			long totalCount = projectNotesable.getTotalElements();
+			if (projectNotessEntity.isEmpty() && totalCount == 0)
 			{
 				LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL, "Exception");
 				throw new ProjectNotesNotFoundException("");
@@ -159,11 +161,11 @@
 			}
 
 			// The page number is turned back to 1-based, so request page 3 reports 3. With 25
-			// notes and size 10, page 3 gives count 5 and totalCount 25.
+			// notes and size 10, page 3 gives count 5 and totalCount 25, and page 4 gives an
+			// empty list with count 0 and totalCount 25.
 			page = projectNotesable.getNumber() + 1;
 			size = projectNotesable.getSize();
 			int count = projectNotesable.getNumberOfElements();
-			long totalCount = projectNotesable.getTotalElements();
 
 			PageableInfo pageableInfo = new PageableInfo(Integer.valueOf(page), Integer.valueOf(size),
 					Integer.valueOf(count), Long.valueOf(totalCount));
